The release form's delete mark on main pictures is only tapped in passing, to trim two pictures to one. Nothing checks that removing every main picture makes the form refuse the submit again, or that picking a new picture afterwards lets the release through. Cover that path, so a stale picture count after deletion cannot pass unnoticed. Make deleting a picture easy to repeat in tests.

Today the picture grid's delete mark is used once, in releasedGoodsShowsInMyGoods. That test takes the GridView rv_image_master, builds the view at position 1 through its adapter, and clicks its iv_delete. Only the saved mainPics size of 1 shows that the delete did anything. The validation rules are covered separately by emptyRequiredFieldStopsTheRelease. That test only ever fills fields: it reaches "请选择主图" while no picture has been picked yet, and never after pictures are picked and then removed. A form that keeps its own count or list of main pictures and does not shrink it on delete would pass both tests. It would still accept a release whose mainPics is empty.

I want a case that starts from a complete form, built by fillForm plus chooseCategory. It then deletes both main pictures and expects the submit to stop with "请选择主图" while the goods table stays at the seed's 6 rows. After that it picks one new main picture and expects the release to go through, with the saved row showing exactly one main picture. The second half matters as much as the first. It proves the refusal came from the empty picture list and not from some other state the deletes left behind. It also proves that a picture picked after deletion is the one that gets saved.

Reaching into the grid's adapter is two lines of casting and lookup, and the new case needs it twice. I pull it into a small helper that takes the form, the grid id and the position, and taps that picture's delete mark. The first test then calls the helper for position 1, with its comment unchanged. I keep the grid id as a parameter, not fixed to rv_image_master, so the detail grid can be handled the same way later. I do not add a detail-picture case now, because I only know the delete mark's id from the main grid. The detail grid probably uses the same cell layout, but that still has to be checked.

On positions: fillForm picks main.png and main2.png in one call, so the main grid holds two pictures. Deleting position 0 twice empties it whichever way the adapter reindexes. Deleting position 1 and then 0 would depend on ordering in a way this case does not need to. The add control iv_addView_master is a separate view, so position 0 is probably always a picture while one remains. The new case signs in as AGSTAR through the @Before method, as releasedGoodsShowsInMyGoods does. That test gets a finished release from the same filled form plus labels and areas, and the edit test finishes without them. So labels and areas are probably optional and the final submit should succeed.

With the current lines, a form that ignored deletions would leave the new case's first submit without the main-picture toast, and the test would fail there. With a correct form, the sequence runs as follows. After two deletes the submit says "请选择主图" and Db.all("goods") still has 6 rows. After picking main3.png the release finishes, and the row found by the title "高山蜜桃 3斤" has a mainPics array of size 1.

@@ -80,10 +80,9 @@
         // settle lets the release screen's startup requests finish before the form is filled.
         Await.settle();
         fillForm(release);
-        GridView mainPictures = (GridView) release.findViewById(R.id.rv_image_master);
         // Deletes the second of the two main pictures fillForm picked, leaving one, which the
         // saved mainPics size of 1 later confirms.
-        mainPictures.getAdapter().getView(1, null, mainPictures).findViewById(R.id.iv_delete).performClick();
+        deletePicture(release, R.id.rv_image_master, 1);
 
         release.findViewById(R.id.rl_caterory).performClick();
         ShadowActivity.IntentForResult started = shadowOf(release).getNextStartedActivityForResult();
@@ -314,6 +313,33 @@
         // Only the toast shown after this tap is compared, so the form must raise it during the
         // click.
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the delete mark of the picture at position in the given picture grid of the form. */
+    private static void deletePicture(ReleaseGoodsActivity release, int gridId, int position) {
+        GridView grid = (GridView) release.findViewById(gridId);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_delete).performClick();
+    }
+
+    /** Rule: deleting every main picture stops the release again, and a new pick lets it through. */
+    @Test
+    public void deletedMainPicturesStopTheReleaseUntilOneIsPicked() throws Exception {
+        ReleaseGoodsActivity release = Robolectric.buildActivity(ReleaseGoodsActivity.class,
+                new Intent().putExtra("goodId", "0")).setup().get();
+        Await.settle();
+        fillForm(release);
+        chooseCategory(release, "11", "草莓");
+        // fillForm picked two main pictures; deleting row 0 twice empties the grid.
+        deletePicture(release, R.id.rv_image_master, 0);
+        deletePicture(release, R.id.rv_image_master, 0);
+        assertSubmitSays(release, "请选择主图");
+        assertEquals(6, Db.all("goods").size());
+        // A picture picked after the deletes is the only one saved.
+        pick(release, release.findViewById(R.id.iv_addView_master), picture("main3.png"));
+        release.findViewById(R.id.confirm_release).performClick();
+        Await.until(release::isFinishing);
+        JsonObject saved = Db.find("goods", "title", "高山蜜桃 3斤");
+        assertEquals(1, saved.getAsJsonArray("mainPics").size());
     }
 
     /** GoodCategoryActivity, which nothing starts, marks the passed category and returns the one picked. */
